Screens and dialogs are opened by class alone, so a caller cannot tell a new one what to display. The data has to travel through shared state, which does not follow the fragment when Android recreates it. Let callers supply fragment arguments when navigating to a fragment or showing a dialog, and let an activity supply them for its initial fragment. Navigating with arguments must always show those arguments, even if a fragment of that class already exists. A dialog that is already open stays as it is. Calls that supply no arguments must behave as they do today.

Every way into a fragment here takes a class and creates the instance reflectively. `goTo` accepts a class and a back-stack tag, `show` accepts a class with style, theme and dismiss listener, and the initial fragment comes from `getInitialFragment`, which also returns only a class. The caller never holds the instance before it is handed over, so there is no moment at which it could set arguments itself.

That leaves anyone with a parameter to pass, such as the id of the item to display, with a static field or some other shared object. Android already has a mechanism for this: the arguments `Bundle` of a fragment is saved with it and given back when the framework recreates it. The only thing missing is a route from the caller to the instance, and this class is the right place for it because it is where `newInstance` is called.

The awkward part is reuse. `setFragment` looks up the class's simple name as a tag and creates an instance only when nothing is found. If I simply set the bundle on whatever comes back, a found fragment may already have read its earlier arguments and built its view from them, so the new values could be silently ignored. `setArguments` can also throw on an attached fragment whose state has been saved. So when arguments are given I skip the lookup and always create a new instance.

Take a hypothetical `ItemFragment` opened with the back-stack tag "items", first for id 7 and then for id 8. Today both calls are `goTo(ItemFragment.class, "items")`; neither id can be expressed, and if the first fragment is still known to the manager, the second call finds the tag "ItemFragment" and reuses it. With the new form, the first call creates an instance carrying 7 and the second creates another carrying 8. Since a back-stack tag is given, going back should return to the fragment for 7 with its own bundle.

When no arguments are given, the lookup stays exactly as it is. One consequence is worth writing down: a plain `goTo(ItemFragment.class)` after one with id 8 may reuse the fragment that still carries 8. I prefer that to forcing a new instance, because existing callers may rely on the reuse to keep a screen's state. A caller that wants a clean fragment can pass an empty bundle, since only null counts as no arguments. The comment above `setFragment` claims unconditional reuse, so it has to change along with the code.

Dialogs need a different rule. `show` returns early when a dialog with the tag is already present, which prevents stacked copies. If arguments bypassed that check, a double tap on a button that opens a parameterised dialog would put two of them on screen. So I keep the early return and say in the comment that the arguments are ignored in that case. For example, showing a dialog with id 7 and then with id 8 while the first is open leaves the one for 7 in place; a caller who wants 8 hides it first.

The overload shapes need some care. A two-parameter `goTo` taking a class and a `Bundle` would make `goTo(fragment, null)` ambiguous with the `String` version, and that is a natural call to write. The same trap exists for a `show` with a class and a bundle next to the one with a class and a dismiss listener. I therefore put the bundle last, after the tag or the listener. A three-parameter `show` with listener and bundle cannot collide with the variants that take an `int` in second position, because neither a listener nor null converts to `int`.

That shorter `show` earns its place because `DaisyReaderFragment` opens its dialog with nothing but the class. Someone in that position who needs arguments should not have to spell out the style 0 and `AppTheme_Dialog_Fragment` just to reach the bundle. The existing shorter signatures stay, and the four-parameter `show` delegates with a null bundle.

For the initial fragment I add a hook beside `getInitialFragment` that returns null by default, so `LoginActivity` and `UnderConstructionActivity` need no change. It is called only when `savedInstanceState` is null and there is a fragment to open, because a restored fragment brings its own arguments. In both creation paths I set the bundle only when it is non-null, so a fragment whose constructor prepares default arguments keeps them.

Tests should pin down that two `goTo` calls with different bundles yield two instances, each with its own values, and that two calls without a bundle still reuse a fragment the manager can find. For dialogs, a second `show` with another bundle should leave one dialog with the first values. An activity overriding the new hook should deliver its bundle on a fresh start, and recreation should keep those values without asking the hook again.

@@ -84,7 +84,7 @@
             if (savedInstanceState == null) {
                 Class<? extends BaseFragment> fragment = getInitialFragment();
                 if (notNull(fragment))
-                    goTo(fragment);
+                    goTo(fragment, null, getInitialFragmentArguments());
             }
 
             // The subclass hook runs after the fragment manager is assigned and the initial
@@ -99,7 +99,15 @@
 
     @Override
     public void goTo(Class<? extends BaseFragment> fragment, String tag) {
-        setFragment(fragment, tag);
+        goTo(fragment, tag, null);
+    }
+
+    /**
+     * Non-null arguments always lead to a new fragment instance that carries them. With null
+     * arguments an existing fragment of the class may be reused, along with its earlier arguments.
+     */
+    public void goTo(Class<? extends BaseFragment> fragment, String tag, Bundle arguments) {
+        setFragment(fragment, tag, arguments);
     }
 
     public void goTo(Class<? extends BaseFragment> fragment) {
@@ -120,6 +128,18 @@
                      @DialogStyle int style,
                      @StyleRes int theme,
                      DialogInterface.OnDismissListener onDismissListener) {
+        show(fragmentClass, style, theme, onDismissListener, null);
+    }
+
+    /**
+     * Same as above, with fragment arguments for the new dialog. They are ignored when a dialog
+     * with this tag is already present; hide it first to show it with other arguments.
+     */
+    public void show(Class<? extends BaseDialogFragment> fragmentClass,
+                     @DialogStyle int style,
+                     @StyleRes int theme,
+                     DialogInterface.OnDismissListener onDismissListener,
+                     Bundle arguments) {
         String tag = fragmentClass.getSimpleName();
 
         BaseDialogFragment fragment = (BaseDialogFragment) fragmentManager.findFragmentByTag(tag);
@@ -127,6 +147,8 @@
             try {
                 fragment = fragmentClass.newInstance();
                 fragment.setStyle(style, theme);
+                if (notNull(arguments))
+                    fragment.setArguments(arguments);
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new RuntimeException("Can't instantiate " + tag);
             }
@@ -151,7 +173,15 @@
     }
 
     public void show(Class<? extends BaseDialogFragment> fragment, DialogInterface.OnDismissListener onDismissListener) {
-        show(fragment, 0, R.style.AppTheme_Dialog_Fragment, onDismissListener);
+        show(fragment, onDismissListener, null);
+    }
+
+    /**
+     * Shows the dialog in the default style and theme. Both the listener and the arguments may be
+     * null.
+     */
+    public void show(Class<? extends BaseDialogFragment> fragment, DialogInterface.OnDismissListener onDismissListener, Bundle arguments) {
+        show(fragment, 0, R.style.AppTheme_Dialog_Fragment, onDismissListener, arguments);
     }
 
     public void show(Class<? extends BaseDialogFragment> fragment) {
@@ -240,17 +270,22 @@
     }
 
     /**
-     * An existing fragment with the same tag is reused rather than recreated. The fragment
-     * replaces whatever is in the container. A back-stack entry is recorded only when a back-stack
-     * tag is given, so goTo(fragment) leaves no entry to pop.
-     */
-    private void setFragment(Class<? extends BaseFragment> fragment, String backStackTag) {
+     * Without arguments, an existing fragment with the same tag is reused rather than recreated.
+     * With arguments, a new instance is always created. The fragment replaces whatever is in the
+     * container. A back-stack entry is recorded only when a back-stack tag is given, so
+     * goTo(fragment) leaves no entry to pop.
+     */
+    private void setFragment(Class<? extends BaseFragment> fragment, String backStackTag, Bundle arguments) {
         String tag = fragment.getSimpleName();
 
-        BaseFragment f = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+        // An existing fragment may already have built its view from earlier arguments, so it is
+        // not looked up when new ones are given.
+        BaseFragment f = notNull(arguments) ? null : (BaseFragment) fragmentManager.findFragmentByTag(tag);
         if (f == null) {
             try {
                 f = fragment.newInstance();
+                if (notNull(arguments))
+                    f.setArguments(arguments);
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new RuntimeException("Can't instantiate " + tag);
             }
@@ -271,6 +306,14 @@
     }
 
     /**
+     * Arguments for the initial fragment, or null for none. Only called on a fresh start, when
+     * getInitialFragment returns a class; a restored fragment keeps its own arguments.
+     */
+    protected Bundle getInitialFragmentArguments() {
+        return null;
+    }
+
+    /**
      * Returning false drops the bottom padding, letting content draw under the navigation bar.
      */
     public boolean handleBottomInsets() {
